Ship steering currently feels different depending on the device's frame rate. How fast the spin speed builds up toward the player's input, and how fast it dies away once the finger lifts, are both counted in frames rather than in time. A phone running at 30 frames per second therefore steers noticeably more sluggishly than one running at 60. Steering response and coasting should depend on elapsed time, and should match today's feel at 60 frames per second. The left and right touch handling for the two pointers is copied four times, and the copies should be unified so they cannot drift apart.

`RotateAroundTube` takes a `deltaTime` argument but never reads it. On every call it adds 15% of the requested amount to `currentRotationSpeed` and then clamps the result to the size of that amount. When no input arrives, `Update` multiplies `currentRotationSpeed` by 0.95 once per call. Both the build-up and the decay are therefore counted per frame. `currentRotation` itself does advance by `currentRotationSpeed * deltaTime`, so only the rate of change of the spin speed depends on the frame rate.

The comment on `RotateAroundTube` already describes this: an input of 300 reaches the cap of 300 after seven frames. At 60 frames per second that takes about 0.117 seconds. At 30 frames per second the same seven frames take about 0.233 seconds, twice as long, so a slower device has twice the steering lag. The decay has the same flaw. At 60 fps the speed keeps 0.95 of its value every 1/60 s, while at 30 fps it keeps 0.95 every 1/30 s and so coasts for twice as long in real time. A player on a struggling device gets a heavier, mushier ship, and the 180-degree roll bonus becomes easier or harder to earn depending on hardware.

The fix is to scale both effects by elapsed time, anchored to 60 frames per second so that current tuning holds on a 60 fps device. For the build-up, 0.15 per frame at 60 fps means 9 times the input per second. I will express this as the per-frame fraction times a reference frame rate times `deltaTime`. At `deltaTime` = 1/60 the added amount works out to `amount * 0.15`, the same as now. For the decay, per-frame multiplication turns into an exponential: the speed is multiplied by 0.95 raised to `deltaTime * 60`. At 1/60 s that is exactly one factor of 0.95, and at 1/30 s it is 0.9025, two factors, which is what a 60 fps device would apply over the same wall-clock time.

I prefer the exponent form for decay over a linear approximation such as `1 - 0.05 * 60 * deltaTime`. The linear form goes negative for large frames: a 0.4 s hitch gives 1 - 1.2. That would flip the spin direction, and after more than two thirds of a second the multiplier passes −1 and the speed would swing back even larger. The power form stays between 0 and 1 for any non-negative `deltaTime`. The build-up can stay linear in time because the clamp that follows it bounds the result anyway. A huge frame simply lands the speed on the cap, which is already what happens after enough frames today.

I will name the tuning values as constants: the maximum spin speed of 300, the per-frame response of 0.15, the per-frame decay of 0.95 and the reference rate of 60. The literal 300 appears five times in `Update`, once for tilt and four times for touch, and the two per-frame numbers mean nothing without the reference rate next to them. I will keep them as static finals in the field area next to `currentRotation`.

The input code is the other weak spot. There are four nearly identical blocks: pointer 0 left, pointer 0 right, pointer 1 left and pointer 1 right. Each recomputes the same power curve from `touch1XRel` or `touch2XRel` and then makes the same two calls. Any change to the curve or the constant has to be made four times. I will fold them into one method that takes the touch's x position, the screen centre and `deltaTime`. It computes the closeness to the centre, applies the sensitivity curve scaled by the maximum spin speed, and negates the result for the left half. The `touch1XRel` and `touch2XRel` locals then become unnecessary in `Update`, and the comment that explains the closeness measure moves with the computation.

One quirk has to survive the move. Today, if pointer 0 is down exactly at `touchCenterX`, neither inner branch matches. Nothing happens: no rotation call and no decay, because the outer `else if` chain already took the pointer-0 branch. The new method will return early when `touchX == touchCenterX`, which gives the same result. It must not call `RotateAroundTube` with zero. The clamp to `-Math.abs(0)..Math.abs(0)` would snap the spin speed to zero, a visible behaviour change. The accelerometer path does make that zero call when the reading is flat, and I leave it alone because that is existing behaviour.

The arithmetic of the touch curve also stays identical. The old left branch computes `-(300 * pow)` and the right branch computes `300 * pow`. The new code computes `MAX_SPIN_SPEED * pow` as a float and negates it for the left half. Negation is exact in floating point, and `300` promoted from int times a float equals `300f` times the same float. For width 800 and x = 100, the closeness is 400 - 300 = 100, the ratio is 0.25, and with sensitivity 0 the exponent is 1, so the rotation is −75 before and after. At x = 700 the same numbers give +75. `AddSolidRotation` still receives `rotation * deltaTime`, so the roll-bonus accounting is unchanged.

Pointer priority stays the same as well. Pointer 0 is checked first, pointer 1 only when pointer 0 is up, and the damping branch only when neither is down and tilt steering is off. The `else if` chain keeps that shape and only the bodies shrink to one call each. The damping becomes a small method of its own so the formula and its comment sit in one place.

As an example, take a held input of 300 on a 30 fps device (`deltaTime` = 1/30) starting from rest. Today each frame adds 45, giving 45, 90, …, 270 and then 300 on the seventh frame, about 0.233 s. With the new lines each frame adds 300 × 0.15 × 60 / 30 = 90, giving 90, 180, 270 and then 300 on the fourth frame, about 0.133 s. At 60 fps both versions add 45 per frame and hit the cap on the seventh frame. For release from 300 at 30 fps, today gives 285 after one frame. The new code gives 300 × 0.9025 ≈ 270.75, matching two 60 fps frames.

There are edge cases around `deltaTime` = 0, which the tests do pass to `Update`. The build-up adds nothing and the decay multiplies by 0.95⁰ = 1. The old code would still have applied one frame's worth of each. With no time elapsed, not changing the spin speed is the correct outcome. The clamp still runs, so an input of zero still zeroes the speed exactly as before. Score, speed-up thresholds and `AddSolidRotation` do not depend on any of this, so the tests that drive `Update(0)`, `Update(2.5f)` and the direct `AddSolidRotation` calls should see the same scoring. That still has to be checked against what those tests assert about rotation, if anything.

For large frames such as `Update(2.5f)`, the build-up saturates at the clamp and the decay leaves about 0.95¹⁵⁰ of the speed, effectively stopping the spin. That is what two and a half seconds of real coasting would do. Under the old code the spin was only ever reduced by 5%, however long the frame lasted.

I will rewrite the comment on `RotateAroundTube` so it states the time basis and keeps the seven-frames example as true for 60 fps. I will replace the "falls by 5% each frame" comment with one that refers to time. The header comment at the top of the class speaks only of a capped spin speed, which remains accurate. The public surface stays the same: `RotateAroundTube(float, float)`, `Update(float)` and `AddSolidRotation(float)` keep their signatures, and `GameScreen` keeps constructing and updating the ship as it does now.

A test should pin the frame-rate independence directly. Calling `RotateAroundTube(300, 1/30f)` from rest should give a speed about twice that of `RotateAroundTube(300, 1/60f)`. Two 1/60 damping steps should give the same speed as one 1/30 step, within float tolerance. Damping with `deltaTime` 0 should leave the speed untouched. A touch-mapping test with width 800 would check that x = 100 yields −75, x = 700 yields +75, and x = 400 leaves the spin speed alone rather than zeroing it. That test needs the input to be stubbed, which the existing test probably already arranges.

@@ -27,6 +27,20 @@
 	
 	float currentRotationSpeed = 0.0f;
 	float currentRotation = 20;
+	
+	/**
+	 * Largest spin speed, in degrees per second, that full tilt or a touch at the screen edge asks for.
+	 */
+	static final float MAX_SPIN_SPEED = 300;
+	/**
+	 * Steering is tuned against this frame rate; the per-frame values below hold exactly at it and
+	 * are scaled by elapsed time at any other rate.
+	 */
+	static final float REFERENCE_FRAME_RATE = 60;
+	/** Fraction of the input added to the spin speed per reference frame. */
+	static final float SPIN_RESPONSE_PER_FRAME = 0.15f;
+	/** Share of the spin speed kept per reference frame while there is no input. */
+	static final float SPIN_DECAY_PER_FRAME = 0.95f;
 	
 	// game logic
 	float startUpSpeed = 100;
@@ -60,9 +74,10 @@
 	}
 	
 	public void RotateAroundTube(float amount, float deltaTime) {
-		// Spin speed moves 15% of the input toward it each frame and is capped at the input's
-		// size; with an input of 300, it reaches the cap of 300 after seven frames.
-		currentRotationSpeed += amount * 0.15;
+		// Spin speed moves toward the input by 15% of it per 1/60 s of elapsed time and is capped
+		// at the input's size. With an input of 300 it gains 45 per frame at 60 fps and reaches
+		// the cap after seven frames; at 30 fps it gains 90 per frame and reaches it after four.
+		currentRotationSpeed += amount * SPIN_RESPONSE_PER_FRAME * REFERENCE_FRAME_RATE * deltaTime;
 		currentRotationSpeed = MathUtils.clamp(currentRotationSpeed, -Math.abs(amount), Math.abs(amount));
 	}
 	
@@ -82,10 +97,6 @@
 		int touchCenterX = Gdx.graphics.getWidth() / 2;
 		int touch1X = Gdx.input.getX(0);
 		int touch2X = Gdx.input.getX(1);
-		// Closeness to the screen center rather than distance from it: with width 800, a touch at
-		// x=100 gives 400-300 = 100, while one at the center gives 400.
-		int touch1XRel = (touchCenterX - Math.abs(touch1X - touchCenterX));
-		int touch2XRel = touchCenterX - Math.abs(touch2X - touchCenterX);
 		
 		if (!SpectrumTunnel.useTouch) {
 			float acceler = Gdx.input.getAccelerometerY();
@@ -93,45 +104,19 @@
 			acceler = Math.min(Math.abs(acceler), 10) / 10;
 			// Example: a reading of 5 with sensitivity 0 gives 300 * 0.5^1.3, about 122; a higher
 			// sensitivity lowers the exponent and strengthens small tilts.
-			float rotation = 300 * sign * (float)Math.pow(acceler, 1.3 - OptionsScreen.accelometerSensitivity * 0.4f);
+			float rotation = MAX_SPIN_SPEED * sign * (float)Math.pow(acceler, 1.3 - OptionsScreen.accelometerSensitivity * 0.4f);
 			RotateAroundTube(rotation, deltaTime);
 			AddSolidRotation(rotation*deltaTime);
 		}
 		else if (Gdx.input.isTouched(0)) {
-			// LEFT SIDE OF SCREEN
-			if (touch1X < touchCenterX) {
-				// Left half turns negative. Example: width 800 and x=100 give a ratio of 0.25, so
-				// with sensitivity 0 the rotation is -75.
-				float rotation = -(300 * (float)Math.pow((float)touch1XRel / touchCenterX, 1 - OptionsScreen.touchSensitivity * 0.3f));
-				RotateAroundTube(rotation, deltaTime);
-				AddSolidRotation(rotation*deltaTime);
-			}
-			
-			// RIGHT SIDE OF SCREEN
-			else if (touch1X > touchCenterX) {
-				float rotation = 300 * (float)Math.pow((float)touch1XRel / touchCenterX, 1 - OptionsScreen.touchSensitivity * 0.3f);
-				RotateAroundTube(rotation, deltaTime);
-				AddSolidRotation(rotation*deltaTime);
-			}
+			SteerByTouch(touch1X, touchCenterX, deltaTime);
 		}
 		else if (Gdx.input.isTouched(1)) {
-			// LEFT SIDE OF SCREEN
-			if (touch2X < touchCenterX) {
-				float rotation = -(300 * (float)Math.pow((float)touch2XRel / touchCenterX, 1 - OptionsScreen.touchSensitivity * 0.3f));
-				RotateAroundTube(rotation, deltaTime);
-				AddSolidRotation(rotation*deltaTime);
-			}
-			
-			// RIGHT SIDE OF SCREEN
-			else if (touch2X > touchCenterX) {
-				float rotation = 300 * (float)Math.pow((float)touch2XRel / touchCenterX, 1 - OptionsScreen.touchSensitivity * 0.3f);
-				RotateAroundTube(rotation, deltaTime);
-				AddSolidRotation(rotation*deltaTime);
-			}
+			SteerByTouch(touch2X, touchCenterX, deltaTime);
 		}
 		else {
-			// With no input, spin speed falls by 5% each frame instead of stopping at once.
-			currentRotationSpeed *= 0.95f;
+			// With no input, spin speed dies away over time instead of stopping at once.
+			DampRotation(deltaTime);
 		}
 
 		// Bonus is speed^min(speed/200, 1): speed 100 gives 100^0.5 = 10, and from speed 200 up
@@ -169,6 +154,34 @@
 		solidRotation += rot;
 	}
 	
+	/**
+	 * Steers from one touch. The left half of the screen turns negative and the right half
+	 * positive; a touch exactly at the center does nothing. Strength comes from closeness to the
+	 * screen center rather than distance from it: with width 800, a touch at x=100 gives
+	 * 400-300 = 100, while one beside the center gives nearly 400.
+	 */
+	void SteerByTouch(int touchX, int touchCenterX, float deltaTime) {
+		if (touchX == touchCenterX)
+			return;
+		
+		int touchXRel = touchCenterX - Math.abs(touchX - touchCenterX);
+		// Example: width 800 and x=100 give a ratio of 0.25, so with sensitivity 0 the rotation
+		// is -75; x=700 gives +75.
+		float rotation = MAX_SPIN_SPEED * (float)Math.pow((float)touchXRel / touchCenterX, 1 - OptionsScreen.touchSensitivity * 0.3f);
+		if (touchX < touchCenterX)
+			rotation = -rotation;
+		RotateAroundTube(rotation, deltaTime);
+		AddSolidRotation(rotation*deltaTime);
+	}
+	
+	/**
+	 * Lets the spin speed fade by 5% per 1/60 s of elapsed time: one step of 0.95 at 60 fps,
+	 * 0.9025 at 30 fps, and no change when no time has passed.
+	 */
+	void DampRotation(float deltaTime) {
+		currentRotationSpeed *= (float)Math.pow(SPIN_DECAY_PER_FRAME, deltaTime * REFERENCE_FRAME_RATE);
+	}
+	
 	@Override
 	public void Render(ModelBatch modelBatch) {
 	}
